Reading or recording a single measured attribute on a device check record is clumsy. The attributes live in a string-keyed map that stays null until someone sets one, so every caller that wants one attribute has to fetch the map and check it for null first. Adding one attribute means building and assigning a whole map. The record should be able to answer "what was measured under this key", "is this key present" and "record this attribute under this key" by itself. It should work whether or not a map exists yet, and it should leave whole-map access as it is.

The record keeps its measured attributes in `detail_map`, a `Map<String, DeviceDetailBean>`. The only ways in and out are `getDetail_map` and `setDetail_map`, which hand the map over by reference. The field starts out null and is only filled when someone sets it or when deserialization fills it. So `getDetail_map().get(key)` is not safe on a record that has no attributes yet. Every caller that wants one attribute has to repeat a null check, and every caller that builds a record by hand has to create a map before it can store the first entry.

Take a fresh `DeviceResponse` and a caller that wants the entry under "hr". Today `getDetail_map()` returns null and `.get("hr")` throws a NullPointerException. With a keyed lookup on the record, `getDetail("hr")` returns null. If a caller then records a bean under "hr" through the new put method, `getDetail_map()` returns a map holding exactly that one entry. Today the only route to that state is to build a map and pass it to `setDetail_map`.

I want three small operations that follow the map's own meaning: look up by key, test for a key, and record under a key. `getDetail` returns null when the map is missing or the key is absent. `hasDetail` returns false when the map is missing and otherwise defers to `containsKey`. `putDetail` creates the map on first use and then stores the entry. The names match the existing `detail_` prefix without clashing with the accessor names other callers rely on. `getDetail_map` and `setDetail_map` stay exactly as they are, so the deserialization into `HttpResult<PageEntity<DeviceResponse>>` and the loop over the page's list keep working unchanged.

I could make the map non-null from the start by initialising the field. That would change what `getDetail_map` returns on an unset record, from null to an empty map. Any code that currently tests for null to mean "no attributes came back" would quietly change behaviour. Initialising the field also does nothing for records built by Gson where the JSON carries an explicit null. Creating the map lazily, only inside `putDetail`, keeps the present contract of the getter intact.

For the map that `putDetail` creates I pick a `LinkedHashMap`, so attributes recorded one by one come back in the order they were recorded. That matters if something later renders them as a list. It needs a new import of `java.util.LinkedHashMap`. I spell out the type arguments rather than using the diamond, to stay safe on older source levels. If a map was set from outside, `putDetail` writes into that same map, in keeping with the by-reference handling the class already documents. The consequence is that a caller who passed in an unmodifiable map will get that map's exception from `putDetail`. I note this in the method comment rather than copying the map, because copying would break the shared-reference behaviour the getter promises.

One edge deserves a word. A key that is present but mapped to null makes `hasDetail` return true while `getDetail` returns null. That is how `containsKey` and `get` behave on the underlying map, and I keep it rather than inventing a different rule. A null key is passed straight through to the map, so it behaves as the map in use decides; a `LinkedHashMap` accepts it. The raw `detail_list` is left alone. Its element type is unknown here, and typed access to it would be a separate question.

The comments must stay true. The class header says both forms are stored and returned by reference, which remains correct, but it should also mention that single attributes can be read or recorded by key. The comment on `detail_map` should say that it may be null until set or until the first keyed put, since that is now a second way for it to come into existence.

A test should pin down four things. On a fresh record, `getDetail` returns null, `hasDetail` returns false, and `getDetail_map` is still null. After one `putDetail`, the getter returns a non-null map with that entry, and `getDetail` returns the same instance that was put. When a map was supplied through `setDetail_map`, `putDetail` adds to that very map, so the caller's reference sees the new entry. When several keys are put in turn, iterating the created map yields them in insertion order.

@@ -2,10 +2,12 @@
  * Mutable bean for one device check record: its id and check_id, device name, type and MAC,
  * creation time, analysis state, abbreviation and analysis texts, plus the measured attributes.
  * The attributes come in two forms, a string-keyed map of DeviceDetailBean and an untyped list,
- * each stored and returned by reference.
+ * each stored and returned by reference. Single attributes can also be read, tested for or
+ * recorded by key without handling the map directly.
  */
 package com.lorlaro.sport.db.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
     private String mac;
     /**
      * Each key maps to one DeviceDetailBean carrying that attribute's result, analysis text and
-     * option list.
+     * option list. Null until set, or until the first attribute is recorded by key.
      */
     private Map<String, DeviceDetailBean> detail_map;
     /**
@@ -76,6 +78,36 @@
 
     public void setDetail_map(Map<String, DeviceDetailBean> detail_map) {
         this.detail_map = detail_map;
+    }
+
+    /**
+     * Returns the attribute recorded under the given key, or null when no map is set yet or the
+     * key is absent.
+     */
+    public DeviceDetailBean getDetail(String key) {
+        if (detail_map == null) {
+            return null;
+        }
+        return detail_map.get(key);
+    }
+
+    /**
+     * Reports whether an attribute is recorded under the given key; false when no map is set.
+     */
+    public boolean hasDetail(String key) {
+        return detail_map != null && detail_map.containsKey(key);
+    }
+
+    /**
+     * Records one attribute under the given key. When no map is set yet, an insertion-ordered
+     * map is created first; otherwise the entry goes into the map already held, so a map set
+     * from outside must accept new entries.
+     */
+    public void putDetail(String key, DeviceDetailBean detail) {
+        if (detail_map == null) {
+            detail_map = new LinkedHashMap<String, DeviceDetailBean>();
+        }
+        detail_map.put(key, detail);
     }
 
     public List getDetail_list() {
